Ducking and the viewer's mute overwrite each other on the betting-TV stream. If a viewer mutes the stream and another app then asks for a moment of quiet, ducking makes the muted stream audible, and when ducking ends it plays at full volume. In the other direction, unmuting while ducked jumps straight to full volume over the other sound.

A muted stream should stay silent while ducking starts and ends, until the viewer unmutes it. Unmuting during ducking should give the ducked volume, rising to full when ducking ends. Every newly started channel should still begin unmuted and unducked.

Besides seekTo, three methods set the volume after a stream has started, and each writes a fixed number without regard for the others. mute sends 0f, unmute sends 1f, and setDucked sends 0.15f or 1f depending on its argument. Nothing records why the volume is where it is, so whichever call comes last wins. The comment in setDucked says as much: it replaces whatever start, mute or unmute had set.

That is harmless while only one of these is in play, but they answer to different parties. Mute is a choice the viewer makes. Ducking is presumably driven by audio focus, when some other app wants to be heard for a moment. The viewer has no idea a duck is coming, so a stream they silenced starting to speak because a notification sounded is plainly wrong, and it is worse that it stays at full volume afterwards.

Take the sequence mute, setDucked(true), setDucked(false). Today the player receives 0f, then 0.15f, then 1f, so the viewer ends up with a loud stream they had muted. With the new lines it receives 0f all three times. A later unmute then gives 1f, because by that point neither reason for quiet remains.

The reverse overlap is setDucked(true), unmute, setDucked(false) on a stream that was muted first. Today those calls give 0.15f, 1f and 1f, so unmute defeats the duck while the other app is still sounding. Under the new lines the values are 0f, 0.15f and 1f: the duck is remembered while muted, unmuting reveals it, and its end brings the stream to full. This is a change a caller of unmute can notice, and it is the intended one.

The simplest alternative is to save the volume just before ducking and put it back afterwards. That handles a mute that comes before the duck, but not a mute or unmute that happens during it, because the saved number would be out of date by the time it is restored. Two independent booleans avoid that. I keep mutedByViewer and duckedByFocus, and one helper, applyVolume, works out the volume from both, with mute taking precedence. The order in which the calls arrive then no longer matters.

The starting volume needs care. When the focus request is refused, start sets 0f, and it is tempting to treat that as a mute. I don't want to. Today a setDucked(false) that follows a refused request raises the stream to 1f, and a focus listener probably relies on something like that when focus arrives late. If the refusal were recorded as the viewer's mute, such a stream would stay silent until someone pressed unmute. So start still sends 1f or 0f directly, and both flags are false after it regardless of the answer. It also means setDucked(true) after a refusal still gives 0.15f, exactly as now.

The flags have to be cleared in start, since a new player gets its volume there whatever happened to the last one. Otherwise a mute from the previous channel would leave the flag set while the new stream plays at 1f, and the first duck to begin would silence it for no visible reason. I clear them before the focus request is made, so that the request is answered against a clean state.

The flags should change only while there is a player. mute and unmute already run inside ifPlayerAvailable, and setDucked has the same effect today through its safe call, so I move it to the same helper. A duck that arrives with no player is therefore ignored, as it is now. The numbers themselves move into named constants, because 1f and 0f would otherwise appear both in start and in the helper, where they must agree.

seekTo also passes its whole-number argument to setVolume, and I leave it alone. What scale that argument uses has to be checked before it could take part in this, and un-ducking an unmuted stream still goes to 1f whatever seekTo did earlier. One more thing to check is whether a duck is always followed by setDucked(false) when focus is lost for good; if it is not, unmute would stay at 0.15f until the next start. I expect the focus side to close its ducks, but that deserves a look.

Tests should use a fake player that records each volume it is given. They should pin the two overlapping sequences above, plus the plain ones: mute gives 0f, unmute gives 1f, and a duck on an unmuted stream gives 0.15f and then 1f. Another should mute, duck and start again with focus granted, then check that the new player gets 1f and that setDucked(false) leaves it at 1f. A last one should start with focus refused and check that the player gets 0f and that setDucked(false) then raises it to 1f.

@@ -47,6 +47,15 @@
     private var player: Player? = null
     private var currentChannel: Channel? = null
 
+    /**
+     * The two reasons to lower the volume of a running stream, kept apart so that the end of one
+     * does not undo the other: mutedByViewer follows mute and unmute, duckedByFocus follows
+     * setDucked. start clears both, and they change only while there is a player. A refused focus
+     * request in start counts as neither.
+     */
+    private var mutedByViewer = false
+    private var duckedByFocus = false
+
     override fun start(playbackListener: BettingTvPresenter, channel: Channel) {
         currentChannel = channel
         player = playerSupplier.get().also {
@@ -54,9 +63,12 @@
             // find them.
             it.addListener(this)
             it.setListener(playbackListener)
+            // A new stream starts neither muted nor ducked, whatever the previous one was.
+            mutedByViewer = false
+            duckedByFocus = false
             // Full volume only when the focus request is granted; otherwise the stream starts
             // silent at 0.
-            it.setVolume(if (audioFocusChangeManager.requestFocus(this)) 1f else 0f)
+            it.setVolume(if (audioFocusChangeManager.requestFocus(this)) FULL_VOLUME else SILENT_VOLUME)
             it.setSource(channel.streamUrl)
             bettingTvObservable.setValue(PlaybackState.Playing(channel))
             videoPlayerViewConnector.setVideoPlayer(it)
@@ -77,13 +89,16 @@
 
     override fun mute() {
         ifPlayerAvailable { activePlayer ->
-            activePlayer.setVolume(0f)
+            mutedByViewer = true
+            applyVolume(activePlayer)
         }
     }
 
     override fun unmute() {
         ifPlayerAvailable { activePlayer ->
-            activePlayer.setVolume(1f)
+            // While ducked this gives the ducked volume; full volume follows when ducking ends.
+            mutedByViewer = false
+            applyVolume(activePlayer)
         }
     }
 
@@ -148,9 +163,12 @@
     override fun getCurrentPosition(): Int = player!!.getState()
 
     override fun setDucked(ducked: Boolean) {
-        // Ducking sets 0.15 and un-ducking sets 1 outright, replacing whatever start, mute or
-        // unmute had set.
-        player?.setVolume(if (ducked) 0.15f else 1f)
+        // A stream the viewer has muted stays silent through ducking and un-ducking. Otherwise
+        // ducking sets 0.15 and un-ducking sets 1, even after a start that was refused focus.
+        ifPlayerAvailable { activePlayer ->
+            duckedByFocus = ducked
+            applyVolume(activePlayer)
+        }
     }
 
     override fun release() {
@@ -174,4 +192,23 @@
      * hasPlayer check.
      */
     private fun <T> ifPlayerAvailable(block: (Player) -> T): T? = if (hasPlayer()) block.invoke(player!!) else null
+
+    /**
+     * Sets the volume that mute and ducking together call for. Mute wins over ducking, and full
+     * volume needs both to be off.
+     */
+    private fun applyVolume(activePlayer: Player) {
+        val volume: Float = when {
+            mutedByViewer -> SILENT_VOLUME
+            duckedByFocus -> DUCKED_VOLUME
+            else -> FULL_VOLUME
+        }
+        activePlayer.setVolume(volume)
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val DUCKED_VOLUME = 0.15f
+        const val FULL_VOLUME = 1f
+    }
 }
